The text size buttons in the style panel move one point per tap, so going from 12 to 40 takes 28 taps. Holding a button should keep changing the size, reporting each change to the listener, until the finger leaves the button, the limit is reached or the panel closes. A quick tap must still change the size by exactly one.

The greyed look of these buttons must also be reliable: today a panel bound at 11 or 40 shows both buttons as usable until one is tapped. A button that can go no further should look disabled as soon as the panel is bound.

The size controls have one way in: `flDecreaseSize` and `flIncreaseSize` each get a click listener, and each click changes the size by one. `decreaseTextSize` subtracts one while the size is above 11, and `increaseTextSize` adds one while it is below 40. Crossing the whole range therefore costs 29 taps, and holding a button gains nothing. I want a hold to repeat the same step that a tap makes, with the same text update and the same `onTextSizeChanged` call for every value passed.

The second weakness is in how the buttons are greyed. `updateSizeButtons` is called only from the two step functions, while `bind` just writes the number into `tvTextSize`. With `bind(11f, ...)` on a new dialog, the panel shows 11 and the decrease button keeps its normal look. Only after a tap, which cannot change the size, does the 11f branch grey it. A hold makes this more noticeable, because somebody would press a button that looks usable and watch nothing happen.

The same gap appears when a dialog is bound again. If the size has been stepped down to 11, the decrease button is grey and `minSizeReached` is true. Binding with 20f then shows 20, but the button stays grey until the next tap reaches the `else` branch. Calling `updateSizeButtons` from `bind` solves both cases, provided the function can tell from the current size alone what each button should look like.

That is why I replace the `when` on exact values with two independent comparisons. The decrease button is at its limit when the size is at or below 11, and the increase button when it is at or above 40. Each flag then records how its button looks now, and the button is restyled only when the comparison disagrees with the flag. This also handles a bind that jumps from 40 straight to 11, where the present 11f branch would grey decrease and leave increase grey as well.

Keeping the flags has another benefit. On a fresh panel bound at 12, both comparisons are false and both flags are false, so `bind` leaves the buttons with the look the layout gives them. I do not want to force the `#ff333333` fill on every bind, because whether the layout starts with exactly that fill still has to be checked. It also means that a long hold through the middle of the range does not set fills and images on every step.

For the size itself, I move the value from the `showTextSize` local into a property, `currentTextSize`. Today each handler passes the local in and stores the returned value back, which works for two one-line lambdas. Now taps, repeated steps and the greying check all need the same value, and passing it through a delayed callback would leave room for a stale copy. Color and alignment are still changed only by lambdas inside `bind`, so they can stay as captured locals.

With the size in a property, the two step functions differ only in direction and bound. I merge them into `changeTextSize(step)`, which takes -1f or 1f and returns whether it moved. The repetition needs that result, because `false` means the limit is reached and there is no reason to schedule another step. The order inside is the one used today: first the text, then the listener, then the button look. A tap at a limit still produces no text update and no callback.

For the hold I use the platform's long click instead of timing touches myself. `setOnLongClickListener` leaves short taps to the click listener, and returning true consumes the long press, so lifting the finger does not add a click. The first step happens when the long press is recognized, and the next ones follow every 100 ms. I considered a touch listener that starts and stops a timer on down and up events, but it would have to rebuild the distinction between tap and hold that `View` already makes.

Stopping relies on state that already exists. Before each repeated step the delayed callback checks `button.isPressed`, which the view clears on release, on cancel and when the finger slides off. It also checks `popupWindow.isShowing`, so closing the panel during a hold ends the run even if the detached button still counts as pressed. The price is a small window: releasing and pressing again within the same 100 ms is treated as one hold. I accept that, since the alternative is extra bookkeeping for a very fast gesture with a small effect.

An accessibility service can trigger a long click without the button being pressed. In that case `changeTextSize` runs once, the delayed check finds `isPressed` false, and the run ends. One step is a reasonable result there. If both buttons are held together, each run simply steps in its own direction; that is pointless, but it stays within the limits and ends as soon as the fingers lift.

Take a panel at 38 where the increase button is held. Under the present lines there is no repetition, so the press yields at most the single click on release: the size becomes 39 and the listener receives 39f. Under the new lines the long press gives 39 at once and 40 after 100 ms, so the listener receives 39f and 40f. The increase button turns grey at 40, the following attempt returns `false`, and nothing more is scheduled.

Fractional sizes deserve a look, because the parameter is a `Float`. From 11.5 a decrease gives 10.5 today, since 11.5 is above 11, and I keep that arithmetic as it is. What changes is the look: 10.5 matches neither 11f nor 40f now, so the button appears usable although the next tap does nothing. With the `<=` comparison it is grey, which agrees with what the button can do. The same holds at the other end for 40.5.

Existing callers should notice nothing unless they hold a button or bind at a limit. The signature of `bind` and the listener's methods do not change. I know of a caller that binds with 12f before showing the popup; neither button is at its limit there, so the panel looks as it does now, and one tap on decrease still reports 11f and greys that button. `bind` still does not call `onTextSizeChanged`, so the starting size is not reported as a change.

Tests should pin down the look right after `bind` at 11, at 40 and at a middle value, and also after a second `bind` that moves away from a limit. For holding, a test can long-press at 38, advance the main looper with the button still pressed, and expect exactly 39f and 40f. Two more cases should clear the pressed state and dismiss the popup during a hold, and expect no further callbacks. A plain click must still give one step, and a click at a limit none.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup panel for choosing text size, alignment and color, and reports each change to a
  * TextStyleListener. show anchors the popup below a view; bind fills it from starting values and
- * wires click handlers that keep the current choices in locals those handlers capture. Size clicks
- * go through decreaseTextSize and increaseTextSize, which keep the size within 11..40 and call
- * updateSizeButtons to grey or restore the buttons, using the two reached flags. The alignment
+ * wires the handlers, which keep the current color and alignment in captured locals and the current
+ * size in a property. Tapping or holding a size button goes through changeTextSize, which steps by
+ * one until 11 or 40 is reached and calls updateSizeButtons to grey or restore the buttons. The alignment
  * buttons are styled with the shared SelectedStyler and UnselectedStyler objects. Set the listener
  * before bind, or the first alignment callback is lost.
  */
@@ -47,6 +47,11 @@
     private var maxSizeReached = false
 
     /**
+     * The size the panel shows, set by bind and shared by taps, held buttons and updateSizeButtons.
+     */
+    private var currentTextSize = MIN_TEXT_SIZE
+
+    /**
      * Spans the full width and wraps the inflated layout's height; however the popup is dismissed,
      * the onDismiss passed to the constructor runs.
      */
@@ -74,20 +79,20 @@
     }
 
     fun bind(textSize: Float, textColor: Int, textAlign: MemoDiaryTextAlign) {
-        // Mutable copies captured by the click lambdas below; each handler writes its result back,
-        // so the next click starts from the latest value rather than the bound one.
-        var showTextSize = textSize
+        // The handlers below write each result back, so the next change starts from the latest
+        // value rather than the bound one. Color and alignment are locals the lambdas capture.
+        currentTextSize = textSize
         var showTextColor = textColor
         var showTextAlign = textAlign
         binding.run {
             // Shown as a whole number, so 14.0f appears as 14.
-            tvTextSize.text = showTextSize.toInt().toString()
+            tvTextSize.text = currentTextSize.toInt().toString()
+            // A panel bound at a limit shows the matching button greyed from the start.
+            updateSizeButtons()
 
             // 处理点击事件
-            flDecreaseSize.setOnClickListener { showTextSize = decreaseTextSize(showTextSize) }
-            // decreaseTextSize and increaseTextSize return the new size, unchanged at a limit, and
-            // each click stores it back into showTextSize.
-            flIncreaseSize.setOnClickListener { showTextSize = increaseTextSize(showTextSize) }
+            bindSizeButton(flDecreaseSize, -1f)
+            bindSizeButton(flIncreaseSize, 1f)
             // Styles the chosen alignment button as selected and the other two as unselected, then
             // notifies the listener; it runs once right away and again on every alignment click.
             val updateAlign = {
@@ -155,67 +160,82 @@
     }
 
     /**
-     * Compares the new size with the exact limits 11f and 40f. At a limit it greys that button and
-     * sets its flag; between the limits it restores only a button whose flag shows it was greyed,
-     * then clears both flags. Example: 12 to 11 greys decrease, and 11 to 12 restores it.
-     */
-    private fun updateSizeButtons(newSize: Float) {
-        when (newSize) {
-            11f -> {
-                minSizeReached = true
+     * Greys a size button when the current size can go no further in its direction, and restores it
+     * otherwise. Each flag records how its button looks now, so a button is restyled only when that
+     * changes. Example: 12 to 11 greys decrease, and 11 to 12 restores it.
+     */
+    private fun updateSizeButtons() {
+        val atMin = currentTextSize <= MIN_TEXT_SIZE
+        if (atMin != minSizeReached) {
+            minSizeReached = atMin
+            if (atMin) {
                 // This is the same fill UnselectedStyler uses for an option that is not chosen.
                 binding.flDecreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#66333333"))?.into(binding.flDecreaseSize)
                 binding.ivDecreaseSize.setImageResource(R.drawable.ic_text_size_smaller_disable)
-            }
-            40f -> {
-                maxSizeReached = true
+            } else {
+                binding.flDecreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#ff333333"))?.into(binding.flDecreaseSize)
+                binding.ivDecreaseSize.setImageResource(R.drawable.ic_text_size_smaller)
+            }
+        }
+        val atMax = currentTextSize >= MAX_TEXT_SIZE
+        if (atMax != maxSizeReached) {
+            maxSizeReached = atMax
+            if (atMax) {
                 binding.flIncreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#66333333"))?.into(binding.flIncreaseSize)
                 binding.ivIncreaseSize.setImageResource(R.drawable.ic_text_size_bigger_disable)
-            }
-            else -> {
-                if (minSizeReached) {
-                    binding.flDecreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#ff333333"))?.into(binding.flDecreaseSize)
-                    binding.ivDecreaseSize.setImageResource(R.drawable.ic_text_size_smaller)
+            } else {
+                binding.flIncreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#ff333333"))?.into(binding.flIncreaseSize)
+                binding.ivIncreaseSize.setImageResource(R.drawable.ic_text_size_bigger)
+            }
+        }
+    }
+
+    /**
+     * Moves the size by step, shows it and reports it to the listener. Returns false, with no text
+     * update or callback, when the size is already at the limit in that direction.
+     */
+    private fun changeTextSize(step: Float): Boolean {
+        val canStep = if (step < 0) currentTextSize > MIN_TEXT_SIZE else currentTextSize < MAX_TEXT_SIZE
+        if (canStep) {
+            currentTextSize += step
+            binding.tvTextSize.text = currentTextSize.toInt().toString()
+            textStyleListener?.onTextSizeChanged(currentTextSize)
+            updateSizeButtons()
+        }
+        return canStep
+    }
+
+    /**
+     * A tap changes the size by one step; a long press keeps stepping while the button is held.
+     */
+    private fun bindSizeButton(button: View, step: Float) {
+        button.setOnClickListener { changeTextSize(step) }
+        button.setOnLongClickListener {
+            repeatWhilePressed(button, step)
+            // Consumes the long press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Steps once at once, then every REPEAT_INTERVAL_MS until the limit is reached, the finger
+     * leaves the button or the popup is dismissed.
+     */
+    private fun repeatWhilePressed(button: View, step: Float) {
+        if (changeTextSize(step)) {
+            button.postDelayed({
+                if (button.isPressed && popupWindow.isShowing) {
+                    repeatWhilePressed(button, step)
                 }
-                if (maxSizeReached) {
-                    binding.flIncreaseSize.shapeBuilder?.setSolidColor(Color.parseColor("#ff333333"))?.into(binding.flIncreaseSize)
-                    binding.ivIncreaseSize.setImageResource(R.drawable.ic_text_size_bigger)
-                }
-                // Both flags are cleared after restoring, so the next size between the limits
-                // skips the restyle.
-                minSizeReached = false
-                maxSizeReached = false
-            }
-        }
-    }
-
-    /**
-     * At or below 11 the size comes back unchanged, with no text update or callback, but
-     * updateSizeButtons still runs and reapplies the disabled look at 11.
-     */
-    private fun decreaseTextSize(showTextSize: Float): Float {
-        var size = showTextSize
-        if (size > 11) {
-            size--
-            binding.tvTextSize.text = size.toInt().toString()
-            textStyleListener?.onTextSizeChanged(size)
-        }
-        updateSizeButtons(size)
-        return size
-    }
-
-    /**
-     * Works like decreaseTextSize with an upper bound of 40: 39 becomes 40 and is reported, while
-     * 40 stays 40 and is not reported.
-     */
-    private fun increaseTextSize(showTextSize: Float): Float {
-        var size = showTextSize
-        if (size < 40) {
-            size++
-            binding.tvTextSize.text = size.toInt().toString()
-            textStyleListener?.onTextSizeChanged(size)
-        }
-        updateSizeButtons(size)
-        return size
+            }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 11f
+        const val MAX_TEXT_SIZE = 40f
+
+        // Delay between two steps while a size button is held.
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
